Dragging the text popup by its window does not work reliably. The popup falls behind the finger on slow drags. It jumps if a second finger is down and the first one lifts. Once the page is laid out at a new size, it goes back to its authored place and the reader's position is lost. A drag that the system cancels also leaves page scrolling switched off. The popup should follow the finger, stay at the same relative spot on the page when the page size changes, and always give scrolling back when the drag ends.

The popup's position is held in two places that disagree. `reScaling` computes the margins in `contentLayoutParams` from `objScaleX` and `objScaleY`, which are fractions of the page size. The drag listener adds pixel differences straight to those same margins and never touches the fractions. Anything the reader does by dragging therefore lasts only until the next `reScaling`, which overwrites the margins from fractions that still describe the old place.

Take a parent 1000 wide and an `objScaleX` of 0.2, so the left margin is 200. The reader drags the popup 300 pixels to the right and the margin becomes 500. If the page is then laid out 1500 wide, the present code sets the margin to 1500 times 0.2, which is 300, as if the drag had never happened. The popup was at the middle of the page width and should now be at 750.

The second fault is in how a move is measured. The listener casts the difference between the raw coordinate and `lastX` to an int, then stores the full raw coordinate as the new `lastX`. The fraction cut off by the cast is lost for good. Ten moves of 1.75 pixels carry the finger 17.5 pixels, but each contributes only 1, so the popup moves 10. A slow drag with steps under one pixel does not move it at all. The vertical axis has the same problem.

Both faults go away if the fractions become the only record of where the popup is. A move adds the pixel difference divided by the parent size to `objScaleX` and `objScaleY`, and the margins are derived from them by the expression `reScaling` already uses. In the first example the fraction becomes 0.2 plus 0.3, so the margin at 1500 is 750. In the second, the fraction reaches about 0.2175 and the margin is 217. The cast to int remains, but it applies to the total, so the error stays within about a pixel and does not build up.

I considered leaving the margins as the thing the drag writes and converting them back to fractions on finger up. That would need a separate remedy for the lost sub-pixel movement, and a margin turned into a fraction and back through a truncating cast can come out one pixel lower. It would also miss a layout that happens in the middle of a drag. Rounding in `reScaling` would hide the one-pixel loss but could shift popups nobody has dragged, and their placement should not change. Updating the fractions on every move avoids all of this, because both paths run the same arithmetic on the same values.

The margin arithmetic goes into one small method, `placePopup`, called from `reScaling` and from the drag. That keeps the two from drifting apart again. Width and height stay in `reScaling`, since a drag never alters them, and each path keeps its own layout request.

There is also a jump with two fingers. `getRawX` without an index reports the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move measures the distance between the two fingers as if it were movement. I remember the id of the pointer that `lastX` and `lastY` belong to. When a move arrives with a different id at index 0, the listener only takes the new coordinates as its reference and leaves the popup alone; following moves then track the remaining finger. Stopping the drag at that point would also prevent the jump, but carrying on is closer to what the reader expects with a finger still on the window.

The scroll lock is the last part. `ACTION_DOWN` disables scrolling on `Main.ScrollView` and only `ACTION_UP` enables it. A gesture can end in `ACTION_CANCEL` instead, for example when a parent takes it over or the view is detached while touched, and then the page stays unscrollable until some later gesture restores it. Cancel should share the branch with up. I keep the popup where it was when the cancel came, since putting it back would be a surprise of its own.

One consequence needs stating. A popup dragged partly past the page edge now stays there through a resize, where today the resize happens to bring it back. I leave that alone, because limiting the drag area is a separate decision about authored positions and rotated popups. The dragged place also lives only in this object: nothing is written to the attribute dictionary, so saved data is unaffected. `ImageSection` still creates the object and calls `initial` the same way.

A test should drag by 300 on a 1000-wide parent, rescale to 1500 and expect a left margin of 750 from a start of 0.2. It should also send ten moves of 1.75 pixels and expect 217, swap the pointer at index 0 and expect no movement on that event, and send a cancel after a down and expect scrolling to be enabled. An undragged popup should keep the margins it gets today at any size. What still has to be checked is that `reScaling` runs before the first tap, since a drag now starts from the fractions.

@@ -63,12 +63,17 @@
 	 */
 	private boolean isOpening = false;
 	/**
-	 * Last raw screen coordinates seen by the drag listener; each move adds the difference from
-	 * these to the popup margins.
+	 * Last raw screen coordinates seen by the drag listener; each move shifts the popup by the
+	 * difference from these.
 	 */
 	private float lastX;
 	private float lastY;
 	/**
+	 * Id of the pointer that lastX and lastY belong to. Raw coordinates always come from the
+	 * pointer at index 0, which becomes another finger when the first one lifts.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * System.nanoTime of the last hotspot ACTION_DOWN, used on ACTION_UP to tell a tap from a long
 	 * press.
 	 */
@@ -83,12 +88,13 @@
 
 	/**
 	 * Popup geometry as fractions of InitialTargetSize, so reScaling can place the popup for any
-	 * parent size.
+	 * parent size. Dragging updates objScaleX and objScaleY, so they always hold the current
+	 * place of the popup and not only the authored one.
 	 */
 	private double objScaleX, objScaleY, objScaleW, objScaleH;
 	/**
-	 * Layout params of baseLayout itself, so changing their margins moves the whole popup; both
-	 * reScaling and the title drag listener write to them.
+	 * Layout params of baseLayout itself, so changing their margins moves the whole popup; the
+	 * margins are only ever derived from objScaleX and objScaleY, in placePopup.
 	 */
 	private RelativeLayout.LayoutParams contentLayoutParams = null;
 	private RelativeLayout baseLayout = null;
@@ -413,8 +419,7 @@
 		layoutParams.topMargin = (int) (parentHeight * scaleY);
 		layoutParams.width = (int) (parentWidth * scaleW);
 		layoutParams.height = (int) (parentHeight * scaleH);
-		contentLayoutParams.leftMargin = (int) (parentWidth * objScaleX);
-		contentLayoutParams.topMargin = (int) (parentHeight * objScaleY);
+		placePopup();
 		contentLayoutParams.width = (int) (parentWidth * objScaleW);
 		contentLayoutParams.height = (int) (parentHeight * objScaleH);
 		baseLayout.requestLayout();
@@ -438,6 +443,15 @@
 		}
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
+	}
+
+	/**
+	 * Sets the popup margins from its fractions and the current parent size. The caller requests
+	 * the layout.
+	 */
+	private void placePopup() {
+		contentLayoutParams.leftMargin = (int) (parentWidth * objScaleX);
+		contentLayoutParams.topMargin = (int) (parentHeight * objScaleY);
 	}
 
 	@Override
@@ -510,8 +524,8 @@
 
 	/**
 	 * Uses raw screen coordinates, because the view moves under the finger and local coordinates
-	 * would shift with it. The page scroll view is disabled from down to up so the drag does not
-	 * also scroll the page.
+	 * would shift with it. The page scroll view is disabled from down to up or cancel so the drag
+	 * does not also scroll the page.
 	 */
 	public OnTouchListener titleTouchListener = new OnTouchListener() {
 		@Override
@@ -521,20 +535,31 @@
 			// action codes.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (event.getRawX() - lastX);
-				int dy = (int) (event.getRawY() - lastY);
+				int pointerId = event.getPointerId(0);
+				// After a change of finger the old coordinates belong to the other one, so this
+				// move only sets the new reference point.
+				if (pointerId == dragPointerId) {
+					// Kept as fractions, so sub-pixel steps add up and reScaling keeps the
+					// dragged place.
+					objScaleX += (double) (event.getRawX() - lastX)
+							/ parentWidth;
+					objScaleY += (double) (event.getRawY() - lastY)
+							/ parentHeight;
+					placePopup();
+					view.requestLayout();
+				}
+				dragPointerId = pointerId;
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-				contentLayoutParams.topMargin += dy;
-				contentLayoutParams.leftMargin += dx;
-				view.requestLayout();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				Main.ScrollView.setScrollEnable(false);
+				dragPointerId = event.getPointerId(0);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Main.ScrollView.setScrollEnable(true);
 				break;
 			}
